The revocable-entrustment list loses its place in paging. The page counter is stepped before every pull, but when no request actually goes out (no network, or a query is still running), it stays stepped, so the next pull-up skips a page. A reply that fails the state check leaves it stepped too. A reply is also judged against whatever the counter holds when it arrives, not the page it answers. When nothing is sent, the pull indicator keeps spinning. Paging should only advance over pages actually shown, and every pull should end its indicator.

Paging here rests on the field `pageNo`. The pull listener does `fragment.loadPage(++fragment.pageNo)`, and `onCreateView` resets it to 0 and pre-increments it the same way. So the caller has already committed to the next page before `loadPage` decides whether anything is sent. `loadPage` has two paths that send nothing. With no network it shows `network_except`. While `queryTask` is `RUNNING` it only logs. Neither path touches the field, because the parameter shadows it. The comment even says the field "is left for callers to keep in step", but callers cannot know the call did nothing.

A concrete case: page 1 is loaded and `pageNo` is 1. The user pulls up with no network, so the field becomes 2, a toast appears, and no request goes out. The next pull-up with network makes it 3, and page 3 is requested. Page 2 is never shown. The same happens if the user pulls up while the first page-1 query from `onCreateView` is still in flight. The field goes to 2, and the page-1 reply then arrives with `pageNo == 2`. The list is appended to rather than replaced, and the next pull asks for page 3.

`onPostExecute` has the same weakness in two more spots. It decides "replace or append" and "no data vs. no more data" from the field, not from the page the task was started for. Its non-OK branch only calls `helper.handleResponse` and leaves the stepped counter in place. A failed page-2 request therefore moves the next pull-up to page 3.

I want the task itself to carry its page. `RevokeQueryTask` gets a constructor taking the page, and `onPostExecute` reads that value. On an empty reply it sets `pageNo = page - 1`, which keeps today's outcome: an empty page 2 leaves the field at 1, and an empty page 1 leaves it at 0. The non-OK branch gets the same rollback, so a failed page can be asked for again. Passing the page through the constructor means `loadPage` must create the task at the moment it executes it. That also simplifies the status handling. If a task is running, skip. Otherwise build a fresh task for this page and run it. The old `PENDING` branch only existed because the task was created without a page, possibly while the network was down. With creation tied to execution, a pending task no longer lingers. `doInBackground` keeps reading the page from the `String[]` it is given, so the request sent to the server is unchanged.

I considered making callers stop pre-incrementing instead, but the listener's `++fragment.pageNo` must keep compiling and working. So the fix lives in `loadPage`. When it sends nothing, it winds the field back to the parameter minus one. Because every caller passes the freshly incremented field, that restores the value from before the step. A small private helper does this and also releases the pull indicator. Today, `listView.onRefreshComplete()` is only reached from `onPostExecute`, so a pull that sends nothing leaves the header spinning.

The indicator release is posted through `listView.post`. `loadPage` is usually called from inside the refresh callback, and completing a refresh synchronously there is probably ignored by the pull-to-refresh view. Posting runs it after the callback returns. When nothing is refreshing, as in the no-network case from `onCreateView`, the call should be a harmless no-op, which I still have to check against the library.

Edge cases: a view recreated while an old task is still running resets the field to 0, increments it to 1 and skips, which leaves it at 0. The old task's reply is then applied for its own page, not for the reset counter. The doc comments on the `pageNo` field and on `loadPage`, and the comment beside the empty-page rollback, now describe the old behaviour and must be rewritten.

A test should pin down three things. After a pull with no network, the next pull-up requests the page right after the last one shown. A reply for page 1 clears the list even if the counter has moved. After a failed reply for page N, the next pull-up asks for page N again. It should also check that the refresh indicator stops after a skipped pull.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Page of the latest request, read by onPostExecute: 1 means replace the list, and an empty
-	 * reply decrements it.
+	 * Last page asked for. Callers step it before calling loadPage; loadPage winds it back when no
+	 * request goes out, and an empty or failed reply sets it to the page before the one requested.
 	 */
 	int pageNo = 0;
 
@@ -84,45 +84,64 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so it only sets the page sent to the server; the field
-	 * pageNo is left for callers to keep in step.
+	 * The parameter shadows the field; it is the page sent to the server, and the task keeps it so
+	 * the reply is applied for the page it answers. When no request is sent, the field is wound
+	 * back to the page before it and the pull indicator is released.
 	 */
 	final void loadPage(int pageNo)
 	{
-		if (queryTask == null)
-		{
-			queryTask = new RevokeQueryTask();
-		}
-
 		if (TradeFormatUtils.isNetworkAvailable(context))
 		{
-			// An AsyncTask executes once; a finished task is replaced, and a running one turns
-			// this call into a logged no-op.
-			if (queryTask.getStatus() == AsyncTask.Status.PENDING)
-			{
+			// An AsyncTask executes once, so each request gets a new task carrying its page; a
+			// running one turns this call into a logged no-op.
+			if (queryTask != null && queryTask.getStatus() == AsyncTask.Status.RUNNING)
+			{
+				AppLog.d(logTag, "mGetHisDealTask() is running");
+				skipPage(pageNo);
+			}
+			else
+			{
+				queryTask = new RevokeQueryTask(pageNo);
 				// Passed as one String[] so that the varargs array seen by doInBackground is that
 				// String[], and the cast there succeeds.
 				queryTask.execute(new String[] { String.valueOf(pageNo) });
 			}
-			else if (queryTask.getStatus() == AsyncTask.Status.RUNNING)
-			{
-				AppLog.d(logTag, "mGetHisDealTask() is running");
-			}
-			else if (queryTask.getStatus() == AsyncTask.Status.FINISHED)
-			{
-				queryTask = new RevokeQueryTask();
-				queryTask.execute(new String[] { String.valueOf(pageNo) });
-			}
 		}
 		else
 		{
 			showToast(R.string.network_except);
-		}
-
+			skipPage(pageNo);
+		}
+
+	}
+
+	/**
+	 * Undoes the caller's page step for a request that was not sent, and stops the pull indicator.
+	 * Posted so that it also takes effect when called from inside the refresh callback.
+	 */
+	private void skipPage(int pageNo)
+	{
+		this.pageNo = pageNo - 1;
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	private final class RevokeQueryTask extends AsyncTask<Object, Object, Object>
 	{
+		/** Page this task requests; the reply is applied for it, not for whatever the field holds. */
+		private final int page;
+
+		RevokeQueryTask(int page)
+		{
+			this.page = page;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected final Object doInBackground(Object... params)
@@ -154,14 +173,14 @@
 				List<Map<String, String>> collection = (ArrayList<Map<String, String>>) map.get("DATAS");
 				if (null != collection && collection.size() > 0)
 				{
-					if (pageNo == 1)
+					if (page == 1)
 						dataList.clear();
 					dataList.addAll(collection);
 					adapter.notifyDataSetChanged();
 				}
 				else
 				{
-					if (pageNo == 1)
+					if (page == 1)
 					{
 						dataList.clear();
 						adapter.notifyDataSetChanged();
@@ -171,13 +190,15 @@
 					{
 						showToast(R.string.no_more_data);
 					}
-					// Undoes the page step: an empty page 2 sets pageNo back to 1, so the next
+					// Undoes the page step: an empty page 2 sets pageNo to 1, so the next
 					// pull-up asks for page 2 again.
-					pageNo--;
+					pageNo = page - 1;
 				}
 			}
 			else
 			{
+				// A failed page is not counted, so the next pull asks for it again.
+				pageNo = page - 1;
 				helper.handleResponse(null, context, map, true);
 			}
 		}
